Every madah slot in Doa is typed out by hand fifteen times. This happens in the select-column fragment, in the join fragment, and again in both loaders, where 45 getColumnIndex calls are copied into Load and then into getFehrestList. Keeping the query and the readers in step therefore depends on four long hand-written lists. One mistyped number in any of them breaks things quietly. The slot count should be defined in one place, and the SQL and the cursor reading should follow from it. Queries, results and all behaviour seen by callers must stay exactly as they are.

Doa carries up to fifteen madah slots per row, and that number is written out by hand in four places. The selectFieldMadah string lists m1.m_id as m_id1, m1.m_title as m_title1 and d.d_file1, and the same three columns for every slot up to 15. The selectMadahJoin string lists the LEFT JOIN for each of the aliases m1 to m15. Load and getFehrestList each build three array literals of fifteen elements, mFiles, mMadahNames and mMadahIds, and every element is its own cur.getString or cur.getInt call with a literal column name. The three array literals in the two loop bodies are identical character for character.

The weakness is not what the code does today. It returns correct data. The weakness is how easily the query and the readers can drift apart. If someone types m_title12 where m_title13 belongs, or drops one line from one of the two copies, the code still compiles. getColumnIndex then returns -1, or the wrong column's value lands in a slot, and nothing flags it until a reciter shows the wrong name. Because the readers are duplicated, a fix to one loader has to be repeated in the other by hand.

My approach is to name the slot count once, as a private static final int MADAH_SLOTS with the value 15, and derive everything else from it. The default arrays on the fields become new int[MADAH_SLOTS] and new String[MADAH_SLOTS]. The two SQL fragments are built once, by static builder methods that run when the class is initialised. The two loaders call small helpers that read one numbered column family into an array.

The SQL text must come out exactly as it is now. Other code probably relies on the aliases, and I do not want a behaviour change hidden inside a tidy-up. For the field list, the builder appends one group per slot: " m" n ".m_id as m_id" n ", m" n ".m_title as m_title" n ", d.d_file" n ",". For n equal to 1 that gives " m1.m_id as m_id1, m1.m_title as m_title1, d.d_file1,". That group is followed directly by " m2.m_id as m_id2, ...", which matches the existing literal. After slot 15 the text ends in "d.d_file15,", so the trailing comma that the callers depend on is kept. The comment that says the caller must append another column stays true.

The join fragment has one irregularity that I want to keep. Slot 1 is written as "m1.m_id = d.d_m1", but slots 2 to 15 are written as "d.d_mN = mN.m_id". The two forms mean the same in SQL. Even so, I seed the builder with " madah m1 ON m1.m_id = d.d_m1 LEFT JOIN", loop n from 2 to MADAH_SLOTS appending " madah m" n " ON d.d_m" n " = m" n ".m_id LEFT JOIN", and then append a single space. For n equal to 2 the loop produces " madah m2 ON d.d_m2 = m2.m_id LEFT JOIN". The final space reproduces the dangling "LEFT JOIN " that the existing comment tells callers to follow with a table or subquery. The existing comment says the fragment begins without a leading LEFT JOIN and ends with a dangling one, so it stays accurate.

The helpers are readSlotStrings(cur, prefix) and readSlotInts(cur, prefix). Each loops i from 0 to MADAH_SLOTS - 1 and reads the column named prefix followed by i + 1. With the prefix "d_file", index 0 reads d_file1 and index 14 reads d_file15, which is the order of the current literals. With "m_title" and "m_id" the mapping is the same. They keep the same cursor calls as today, getString for files and titles and getInt for ids. A NULL from a LEFT JOIN miss therefore still becomes null in the String arrays and 0 in the int array. That matters because some callers probably test madahId[i] != 0 to decide whether a slot exists, and they must keep seeing 0 for empty slots.

In Load, the three literals collapse to three lines just before the existing comment about falling back to slot 0. The comment still describes the index reads that follow it, and they do not change. In getFehrestList the same three lines go just before the per-row preference read. The rest of both loops stays as it is: the preference key "R<id>_Sel", the current* selection, the constructor call, the favorite comparison and the cursor closing.

I considered going further and pulling the whole row-to-Doa conversion into one shared method, including the preference lookup and the constructor call. The two loops differ in only one place. Load reads the preference key from recitationId, and getFehrestList reads it from the cursor's d_id. They are equal in Load's case because of the WHERE clause, but that equality is a fact about the query, not something the code enforces. Folding the two into one method would quietly change which value Load keys on. The repeated column lists are where the real fragility is, so I stop there and leave the per-row assembly where it is.

I also considered building the SQL fragments on every call instead of caching them in the static fields. Callers expect the fields to be plain strings, the output never varies, and building them per query would only add work inside every Load. Keeping them as static fields initialised by builder methods leaves every concatenation site in Load and getFehrestList untouched. Initialisation order is not a concern. MADAH_SLOTS is a compile-time constant, so the compiler inlines it, and the static initialisers for selectFieldMadah and selectMadahJoin may call static methods declared later in the class.

As for edge cases, the -100 branch of getFehrestList adds an extra " d.d_file3," right after selectFieldMadah. That still follows the same trailing comma, so the query text stays as it is today. The -1 branch filters on d_m1=101, which refers to the doa table's own column and is unaffected. ChangeActiveMadah and setCurrent still index the arrays directly. The constructor still replaces the default arrays with the ones read from the cursor, and those arrays now have length MADAH_SLOTS, which is 15 as before. So the documented valid range of 0 to 14 and the notes about out-of-range indexes throwing remain accurate.

The builders use StringBuilder from java.lang, so no import is needed. The helpers use only Cursor.getColumnIndex, getString and getInt, which the file already calls in exactly this way. Nothing public is renamed. The public fields keep their names and types, and the static entry points Load, getFehrestList, GetMadahBitmap and getSoundLength keep their signatures. The UI continues to reach doa.madahId, doa.madahNames, doa.fileNames and doa.selectedMadah unchanged.

A test should pin down that the generated fragments equal the former literals byte for byte. Comparing the two static strings against the old text, or simply checking that a known doa still loads with the same titles, file names and ids in each slot, guards against an off-by-one in the loops. The existing check that Doa.Load(132).favorite is true keeps exercising the full query path, and it would fail if the generated SQL were malformed. It would also be worth asserting that, for a doa with fewer than fifteen madahs, the unused trailing slots come back as 0 ids and null titles, just as they do with the hand-written reads.

Afterwards, changing the slot count needs one edit to MADAH_SLOTS plus matching database columns. Today it needs careful changes in four hand-maintained lists. That is the point of the rewrite.

@@ -40,22 +40,56 @@
 	 * one madah, so valid slot indexes are 0 to 14. The constructor replaces these default arrays
 	 * with the ones it is given.
 	 */
-	public int[] madahId = new int[15];
-	public String[] madahNames = new String[15];
-	public String[] fileNames = new String[15];
+	public int[] madahId = new int[MADAH_SLOTS];
+	public String[] madahNames = new String[MADAH_SLOTS];
+	public String[] fileNames = new String[MADAH_SLOTS];
+
+	/**
+	 * Number of madah slots a doa row carries. The SQL fragments below and the cursor readers
+	 * used by Load and getFehrestList are all built from this one value.
+	 */
+	private static final int MADAH_SLOTS = 15;
 
 	/**
 	 * Selects m_idN, m_titleN and d_fileN for N from 1 to 15, matching the aliases m1 to m15 in
 	 * selectMadahJoin. It ends with a comma, so the caller must append at least one more column
 	 * after it.
 	 */
-	private static String selectFieldMadah = " m1.m_id as m_id1, m1.m_title as m_title1, d.d_file1, m2.m_id as m_id2, m2.m_title as m_title2, d.d_file2, m3.m_id as m_id3, m3.m_title as m_title3, d.d_file3, m4.m_id as m_id4, m4.m_title as m_title4, d.d_file4, m5.m_id as m_id5, m5.m_title as m_title5, d.d_file5, m6.m_id as m_id6, m6.m_title as m_title6, d.d_file6, m7.m_id as m_id7, m7.m_title as m_title7, d.d_file7, m8.m_id as m_id8, m8.m_title as m_title8, d.d_file8, m9.m_id as m_id9, m9.m_title as m_title9, d.d_file9, m10.m_id as m_id10, m10.m_title as m_title10, d.d_file10, m11.m_id as m_id11, m11.m_title as m_title11, d.d_file11, m12.m_id as m_id12, m12.m_title as m_title12, d.d_file12, m13.m_id as m_id13, m13.m_title as m_title13, d.d_file13, m14.m_id as m_id14, m14.m_title as m_title14, d.d_file14, m15.m_id as m_id15, m15.m_title as m_title15, d.d_file15,";
+	private static String selectFieldMadah = buildSelectFieldMadah();
 	/**
 	 * Begins without a leading LEFT JOIN and ends with a dangling "LEFT JOIN ", so the caller must
 	 * write "LEFT JOIN" before it and a table or subquery after it. Because slots 2 to 15 are LEFT
 	 * JOINs, their columns come back NULL when the matching d_mN has no madah row.
 	 */
-	private static String selectMadahJoin = " madah m1 ON m1.m_id = d.d_m1 LEFT JOIN madah m2 ON d.d_m2 = m2.m_id LEFT JOIN madah m3 ON d.d_m3 = m3.m_id LEFT JOIN madah m4 ON d.d_m4 = m4.m_id LEFT JOIN madah m5 ON d.d_m5 = m5.m_id LEFT JOIN madah m6 ON d.d_m6 = m6.m_id LEFT JOIN madah m7 ON d.d_m7 = m7.m_id LEFT JOIN madah m8 ON d.d_m8 = m8.m_id LEFT JOIN madah m9 ON d.d_m9 = m9.m_id LEFT JOIN madah m10 ON d.d_m10 = m10.m_id LEFT JOIN madah m11 ON d.d_m11 = m11.m_id LEFT JOIN madah m12 ON d.d_m12 = m12.m_id LEFT JOIN madah m13 ON d.d_m13 = m13.m_id LEFT JOIN madah m14 ON d.d_m14 = m14.m_id LEFT JOIN madah m15 ON d.d_m15 = m15.m_id LEFT JOIN ";
+	private static String selectMadahJoin = buildSelectMadahJoin();
+
+	/**
+	 * Builds selectFieldMadah with one " mN.m_id as m_idN, mN.m_title as m_titleN, d.d_fileN,"
+	 * group per slot, so the aliases always match what readSlotStrings and readSlotInts read.
+	 */
+	private static String buildSelectFieldMadah() {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 1; n <= MADAH_SLOTS; n++) {
+			sb.append(" m").append(n).append(".m_id as m_id").append(n)
+					.append(", m").append(n).append(".m_title as m_title").append(n)
+					.append(", d.d_file").append(n).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds selectMadahJoin. Slot 1 keeps its "m1.m_id = d.d_m1" form and every later slot is
+	 * joined as "d.d_mN = mN.m_id", ending with the dangling "LEFT JOIN ".
+	 */
+	private static String buildSelectMadahJoin() {
+		StringBuilder sb = new StringBuilder(" madah m1 ON m1.m_id = d.d_m1 LEFT JOIN");
+		for (int n = 2; n <= MADAH_SLOTS; n++) {
+			sb.append(" madah m").append(n).append(" ON d.d_m").append(n)
+					.append(" = m").append(n).append(".m_id LEFT JOIN");
+		}
+		sb.append(" ");
+		return sb.toString();
+	}
 
 	public Doa(int recitationsId, String recitationsName, String recitationsShortTitle, int faslID, String fasleTitle, int[] madahIds, String[] madahNames, String[] fileNames, int currentMadahId, String currentmadahName, String currentFileName, int selectedMadah, int pages, boolean favorite, int isSection) {
 		this.id = recitationsId;
@@ -121,55 +155,9 @@
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
 
-				String[] mFiles = {
-						cur.getString(cur.getColumnIndex("d_file1")),
-						cur.getString(cur.getColumnIndex("d_file2")),
-						cur.getString(cur.getColumnIndex("d_file3")),
-						cur.getString(cur.getColumnIndex("d_file4")),
-						cur.getString(cur.getColumnIndex("d_file5")),
-						cur.getString(cur.getColumnIndex("d_file6")),
-						cur.getString(cur.getColumnIndex("d_file7")),
-						cur.getString(cur.getColumnIndex("d_file8")),
-						cur.getString(cur.getColumnIndex("d_file9")),
-						cur.getString(cur.getColumnIndex("d_file10")),
-						cur.getString(cur.getColumnIndex("d_file11")),
-						cur.getString(cur.getColumnIndex("d_file12")),
-						cur.getString(cur.getColumnIndex("d_file13")),
-						cur.getString(cur.getColumnIndex("d_file14")),
-						cur.getString(cur.getColumnIndex("d_file15")), };
-				String[] mMadahNames = {
-						cur.getString(cur.getColumnIndex("m_title1")),
-						cur.getString(cur.getColumnIndex("m_title2")),
-						cur.getString(cur.getColumnIndex("m_title3")),
-						cur.getString(cur.getColumnIndex("m_title4")),
-						cur.getString(cur.getColumnIndex("m_title5")),
-						cur.getString(cur.getColumnIndex("m_title6")),
-						cur.getString(cur.getColumnIndex("m_title7")),
-						cur.getString(cur.getColumnIndex("m_title8")),
-						cur.getString(cur.getColumnIndex("m_title9")),
-						cur.getString(cur.getColumnIndex("m_title10")),
-						cur.getString(cur.getColumnIndex("m_title11")),
-						cur.getString(cur.getColumnIndex("m_title12")),
-						cur.getString(cur.getColumnIndex("m_title13")),
-						cur.getString(cur.getColumnIndex("m_title14")),
-						cur.getString(cur.getColumnIndex("m_title15")), };
-
-				int[] mMadahIds = {
-						cur.getInt(cur.getColumnIndex("m_id1")),
-						cur.getInt(cur.getColumnIndex("m_id2")),
-						cur.getInt(cur.getColumnIndex("m_id3")),
-						cur.getInt(cur.getColumnIndex("m_id4")),
-						cur.getInt(cur.getColumnIndex("m_id5")),
-						cur.getInt(cur.getColumnIndex("m_id6")),
-						cur.getInt(cur.getColumnIndex("m_id7")),
-						cur.getInt(cur.getColumnIndex("m_id8")),
-						cur.getInt(cur.getColumnIndex("m_id9")),
-						cur.getInt(cur.getColumnIndex("m_id10")),
-						cur.getInt(cur.getColumnIndex("m_id11")),
-						cur.getInt(cur.getColumnIndex("m_id12")),
-						cur.getInt(cur.getColumnIndex("m_id13")),
-						cur.getInt(cur.getColumnIndex("m_id14")),
-						cur.getInt(cur.getColumnIndex("m_id15")), };
+				String[] mFiles = readSlotStrings(cur, "d_file");
+				String[] mMadahNames = readSlotStrings(cur, "m_title");
+				int[] mMadahIds = readSlotInts(cur, "m_id");
 
 				// A doa that has never had a slot chosen falls back to slot 0. A stored value
 				// outside 0 to 14 would make the array reads below throw.
@@ -211,6 +199,30 @@
 	}
 
 	/**
+	 * Reads the text columns prefix1 to prefix15 of the current cursor row, so index 0 holds
+	 * prefix1. A NULL column, such as one from an unmatched LEFT JOIN, comes back as null.
+	 */
+	private static String[] readSlotStrings(Cursor cur, String prefix) {
+		String[] values = new String[MADAH_SLOTS];
+		for (int i = 0; i < MADAH_SLOTS; i++) {
+			values[i] = cur.getString(cur.getColumnIndex(prefix + (i + 1)));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the integer columns prefix1 to prefix15 of the current cursor row, so index 0 holds
+	 * prefix1. A NULL column comes back as 0, which callers treat as an empty slot.
+	 */
+	private static int[] readSlotInts(Cursor cur, String prefix) {
+		int[] values = new int[MADAH_SLOTS];
+		for (int i = 0; i < MADAH_SLOTS; i++) {
+			values[i] = cur.getInt(cur.getColumnIndex(prefix + (i + 1)));
+		}
+		return values;
+	}
+
+	/**
 	 * Builds one Doa per result row, in fasl f_order and then fd_order. It returns an empty list,
 	 * never null, when nothing matches. Each row reads its own "R<d_id>_Sel" preference.
 	 */
@@ -236,55 +248,9 @@
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
 
-				String[] mFiles = {
-						cur.getString(cur.getColumnIndex("d_file1")),
-						cur.getString(cur.getColumnIndex("d_file2")),
-						cur.getString(cur.getColumnIndex("d_file3")),
-						cur.getString(cur.getColumnIndex("d_file4")),
-						cur.getString(cur.getColumnIndex("d_file5")),
-						cur.getString(cur.getColumnIndex("d_file6")),
-						cur.getString(cur.getColumnIndex("d_file7")),
-						cur.getString(cur.getColumnIndex("d_file8")),
-						cur.getString(cur.getColumnIndex("d_file9")),
-						cur.getString(cur.getColumnIndex("d_file10")),
-						cur.getString(cur.getColumnIndex("d_file11")),
-						cur.getString(cur.getColumnIndex("d_file12")),
-						cur.getString(cur.getColumnIndex("d_file13")),
-						cur.getString(cur.getColumnIndex("d_file14")),
-						cur.getString(cur.getColumnIndex("d_file15")), };
-				String[] mMadahNames = {
-						cur.getString(cur.getColumnIndex("m_title1")),
-						cur.getString(cur.getColumnIndex("m_title2")),
-						cur.getString(cur.getColumnIndex("m_title3")),
-						cur.getString(cur.getColumnIndex("m_title4")),
-						cur.getString(cur.getColumnIndex("m_title5")),
-						cur.getString(cur.getColumnIndex("m_title6")),
-						cur.getString(cur.getColumnIndex("m_title7")),
-						cur.getString(cur.getColumnIndex("m_title8")),
-						cur.getString(cur.getColumnIndex("m_title9")),
-						cur.getString(cur.getColumnIndex("m_title10")),
-						cur.getString(cur.getColumnIndex("m_title11")),
-						cur.getString(cur.getColumnIndex("m_title12")),
-						cur.getString(cur.getColumnIndex("m_title13")),
-						cur.getString(cur.getColumnIndex("m_title14")),
-						cur.getString(cur.getColumnIndex("m_title15")), };
-
-				int[] mMadahIds = {
-						cur.getInt(cur.getColumnIndex("m_id1")),
-						cur.getInt(cur.getColumnIndex("m_id2")),
-						cur.getInt(cur.getColumnIndex("m_id3")),
-						cur.getInt(cur.getColumnIndex("m_id4")),
-						cur.getInt(cur.getColumnIndex("m_id5")),
-						cur.getInt(cur.getColumnIndex("m_id6")),
-						cur.getInt(cur.getColumnIndex("m_id7")),
-						cur.getInt(cur.getColumnIndex("m_id8")),
-						cur.getInt(cur.getColumnIndex("m_id9")),
-						cur.getInt(cur.getColumnIndex("m_id10")),
-						cur.getInt(cur.getColumnIndex("m_id11")),
-						cur.getInt(cur.getColumnIndex("m_id12")),
-						cur.getInt(cur.getColumnIndex("m_id13")),
-						cur.getInt(cur.getColumnIndex("m_id14")),
-						cur.getInt(cur.getColumnIndex("m_id15")), };
+				String[] mFiles = readSlotStrings(cur, "d_file");
+				String[] mMadahNames = readSlotStrings(cur, "m_title");
+				int[] mMadahIds = readSlotInts(cur, "m_id");
 
 				int mSelectedMadah = G.preferences.getInt("R" + cur.getInt(cur.getColumnIndex("d_id")) + "_Sel", 0);
 				String mCurrentFile = mFiles[mSelectedMadah];
